The Wait/Continue dialog is not usable from the keyboard. Pressing Enter while Continue has focus records Wait, the opposite of what the focused button says, and Enter or Escape does nothing while focus is in the message text. We want Enter to give the answer of the focused button, and Escape, or Enter in the message, to mean Wait. The dialog should open with Wait focused. From the buttons, Left and Right should pick a button, and Up, Down, Page Up and Page Down should scroll the message. Mouse clicks must give the same answers as today.

The dialog asks a two-way question and stores the answer in `userResponse`, which callers read through `isUserResponse()` once the dialog has closed. The mouse path is sound: the "Wait" command stores false, the "Continue" command stores true, and both close the dialog. The keyboard path is where it goes wrong, because `keyPressed` looks only at the key code and never asks which control the key was pressed on.

The clearest symptom is Enter on Continue. The `VK_ENTER` branch sets `userResponse` to false and calls `OnOK()`, and the comment above it admits that this happens even when the Continue button has focus. Somebody who tabs to Continue and presses Enter sees the dialog close as though the choice were accepted, yet the caller is told to wait. Nothing on screen hints at the mismatch, which makes it worse than a key that does nothing.

The second gap is the message itself. The text area goes into a `JScrollPane` without a key listener, so Enter and Escape pressed there never reach `keyPressed`. A read-only text area still takes focus, and as it is added to the layout before the buttons, it is probably where focus lands when the dialog opens. A keyboard user would then press Escape, see nothing happen, and have to tab out first.

Enter needs to know its origin, and the event already carries it. Comparing `key.getSource()` with `cancelBtn` is true exactly when Continue received the key, so that comparison can serve directly as the answer. From the Wait button or the message it is false, which means Wait. Escape stays an unconditional false, since backing out of a question should never count as permission to go on.

Two concrete inputs show the difference. With focus on Continue and Enter pressed, the present branch stores false and closes; with the source comparison it stores true and closes, the same as a click. With focus on Continue and Escape pressed, both the present and the new handling store false. Enter on Wait also stays false either way, so among button presses of these two keys only Enter on Continue changes its result.

An alternative is to drop the listener and use Swing key bindings or a default button on the root pane. A default button does not fit well, because Enter should follow focus rather than always mean one choice, and it would tie this class to details of its base class and of `CustomButton` that I would have to check first. The class already implements `KeyListener`, so extending that handling is the smaller and safer route.

The message gets the same listener, so Enter and Escape work after somebody clicks into the text, for instance to select part of it. I considered making the text area unfocusable instead, which would push focus to the buttons at once, but that would take away selecting and copying the message. Left, Right, Up and Down pressed inside the text must keep moving the caret, so the navigation keys are handled only when the source is one of the two buttons.

Opening with Wait focused makes the default visible: the highlighted button shows what Enter will do. The request cannot simply be made while the dialog is being built, because a component has to be showing before it can receive focus. A window listener that reacts to `windowOpened` is the natural moment, and it has to be registered before the dialog is shown, so it belongs at the end of `buildDialog`, next to the sizing and positioning.

Moving initial focus to a button has a cost. The dialog is fixed at 240 by 140, so a longer message needs scrolling, and a user sitting on a button would have to tab back into the text to reach the rest. Up, Down, Page Up and Page Down on either button therefore scroll the message. That requires keeping the scroll pane in a field, because today it is created inline and then forgotten.

For the distances I ask the vertical scroll bar rather than pick pixel values. `getUnitIncrement(direction)` and `getBlockIncrement(direction)` consult the text area inside the pane, giving roughly a line and a visible page. The scroll bar model clamps whatever it is given: at position 0 with a unit of 16, Up asks for minus 16 and stays at 0, while Down moves to 16 if there is that much left to scroll. A message that fits entirely simply does not move.

Left and Right are fixed targets rather than a toggle: Left always selects Wait and Right always selects Continue. That follows the order in which the buttons sit in the row, and pressing Right twice stays on Continue instead of wrapping back to Wait. With only two buttons a toggle would turn every extra press into the opposite choice, which is the kind of surprise this work is meant to remove.

Handled keys are consumed. This matters most in the message, where an unconsumed Enter would go on to the text area's own insert-break action, which can only beep on read-only text. It also stops a look and feel that treats Enter as a button press from acting a second time after the dialog has already closed. Keys that are not handled are left alone, so Tab and the copy shortcut keep working.

Storing the answer and closing are always done together, yet they are spelled out separately in four branches, and `OnOK()` only forwards to `exitDlg()`. A single private method that takes the answer, stores it and closes keeps the mouse and keyboard paths from drifting apart again. `exitDlg()` remains as it is, and a dialog closed without any answer still reports false, since that is the initial value. Several callers read `isUserResponse()` into a boolean right after the dialog returns, and they need no change; the only new thing they can observe is true after Enter on Continue.

One edge case is a key held down while the dialog opens: a repeated Enter may arrive on the freshly focused Wait button and close it. The answer is then Wait, the cautious one, so I accept that. Tests should pin the answer for Enter and Escape from each button and from the message, six combinations of which only Enter on Continue gives true. They should also check that clicks on both buttons answer as before, that Wait owns focus after opening, that Right followed by Enter gives true, and that Down on a button scrolls a long message without closing the dialog. As the dialog is modal, such tests have to drive it from the event queue while it is showing.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal two-choice message dialog with "Wait" and "Continue" buttons and records which
  * choice closed it. The constructor builds the wrapped text area and both buttons, then calls
- * showDialog from the Dialogs base class. Clicking Continue sets userResponse to true. Clicking
- * Wait, or pressing Enter or Escape on either button, sets it to false, and every one of these
- * actions closes the dialog. isUserResponse returns the recorded choice.
+ * showDialog from the Dialogs base class. Clicking Continue, or pressing Enter while it has focus,
+ * sets userResponse to true. Clicking Wait, pressing Enter on Wait or in the message, or pressing
+ * Escape anywhere in the dialog sets it to false. Every one of these actions closes the dialog.
+ * isUserResponse returns the recorded choice.
+ *
+ * The Wait button has focus when the dialog opens. While a button has focus, Left selects Wait,
+ * Right selects Continue, and Up, Down, Page Up and Page Down scroll the message.
  */
 package obronex.v2k.servicetool.util.CustomDialogs;
 
@@ -23,7 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -37,10 +44,14 @@
   private CustomButton cancelBtn;
   private Translator translator = new Translator();
   /**
-   * True only after the Continue button is clicked; every other way of closing leaves it false or
-   * sets it false.
+   * True only after the Continue button is clicked or takes an Enter key press; every other way of
+   * closing leaves it false or sets it false.
    */
   private boolean userResponse = false;
+  /**
+   * Holds the message text; kept so that the message can be scrolled while a button has focus.
+   */
+  private JScrollPane messageScroll;
 
   public ServiceToolHMIInfoDialog(Frame owner, String title, String dialogtext)
   {
@@ -67,7 +78,11 @@
     textArea.setWrapStyleWord(true);
     textArea.setLineWrap(true);
     textArea.setBackground(CustomColors.backgroundColor);
-    add(new JScrollPane(textArea), "Center");
+    // The message can take focus as well, for example to copy text from it, so Enter and Escape
+    // have to be handled there too.
+    textArea.addKeyListener(this);
+    this.messageScroll = new JScrollPane(textArea);
+    add(this.messageScroll, "Center");
 
     Panel buttonPanel = new Panel();
     add(buttonPanel, "South");
@@ -89,35 +104,47 @@
 
     setSize(240, 140);
     setLocationRelativeTo(getParent());
+
+    // Focus can only be requested once the dialog is showing. Starting on Wait makes the cautious
+    // answer the one that Enter gives.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent event)
+      {
+        okBtn.requestFocusInWindow();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent event)
   {
     if (event.getActionCommand().equals("Wait"))
     {
-      // Wait closes the dialog with a false response, the same result as pressing Enter.
-      this.userResponse = false;
-      OnOK();
+      closeWithResponse(false);
     }
     else if (event.getActionCommand().equals("Continue"))
     {
-      this.userResponse = true;
-      exitDlg();
+      closeWithResponse(true);
     }
   }
 
   public void keyPressed(KeyEvent key)
   {
-    // Enter always gives false, even when the Continue button has focus.
     if (key.getKeyCode() == KeyEvent.VK_ENTER)
     {
-      this.userResponse = false;
-      OnOK();
+      // Enter gives the answer of the focused button; in the message it means Wait.
+      key.consume();
+      closeWithResponse(key.getSource() == this.cancelBtn);
     }
     else if (key.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      this.userResponse = false;
-      exitDlg();
+      key.consume();
+      closeWithResponse(false);
+    }
+    else if (key.getSource() == this.okBtn || key.getSource() == this.cancelBtn)
+    {
+      // In the message itself the navigation keys keep their usual meaning.
+      handleButtonNavigation(key);
     }
   }
 
@@ -139,9 +166,53 @@
     this.translator.translate();
   }
 
-  private void OnOK()
-  {
+  /**
+   * Records the answer and closes the dialog; mouse and keyboard both end up here.
+   */
+  private void closeWithResponse(boolean response)
+  {
+    this.userResponse = response;
     exitDlg();
+  }
+
+  /**
+   * Handles the keys that select a button or scroll the message while a button has focus. Any
+   * other key is left unconsumed.
+   */
+  private void handleButtonNavigation(KeyEvent key)
+  {
+    switch (key.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+        this.okBtn.requestFocusInWindow();
+        break;
+      case KeyEvent.VK_RIGHT:
+        this.cancelBtn.requestFocusInWindow();
+        break;
+      case KeyEvent.VK_UP:
+        scrollMessage(-1, false);
+        break;
+      case KeyEvent.VK_DOWN:
+        scrollMessage(1, false);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        scrollMessage(-1, true);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        scrollMessage(1, true);
+        break;
+      default:
+        return;
+    }
+    key.consume();
+  }
+
+  private void scrollMessage(int direction, boolean wholePage)
+  {
+    // The scroll bar limits the value to its own range, so no bounds check is needed here.
+    JScrollBar bar = this.messageScroll.getVerticalScrollBar();
+    int step = wholePage ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+    bar.setValue(bar.getValue() + direction * step);
   }
 
   public boolean isUserResponse()
